Each call to approve builds a fresh approval request and a fresh result holder. If the user taps the approve button twice before the server answers, or taps it again after the activity is recreated, the same first-level approval is sent to the server again. The outcome of a request that is still running is also lost once the activity that asked for it goes away. Approving should send the record once. A repeated call while a request is running, or after one has succeeded, should hand back that request's outcome. After a failure, approving again should still retry.

Today approve does three things every time it runs. It creates a new MutableLiveData called result. It builds a JSON object for the stored checklist with qms_checklist_approved_1 set to 1 and the session user's PTID as approver. It sends that object with updateQmsCheckList and enqueues the call. The LiveData goes back to the caller at once, and the callback later sets a success or an error on it. Nothing in the ViewModel remembers that a request was made, whether it is still running, or what came back.

The activity uses it as viewModel.approve().observe(this, resource -> ...), so each tap means a new request. Two quick taps produce two enqueued calls and two identical approval records sent to the server. The ViewModel outlives the activity on a configuration change, and its factory is probably bound through QmsViewModelModule. But the LiveData from the first tap belongs only to the old activity's observer, so the new activity never learns how that request ended. The natural response is to tap again, and that sends the approval once more, even if the first request has already succeeded.

The cause is that the state of the approval lives only in a local variable. The fix is to keep it in the ViewModel, the one object that survives recreation and already holds the checklist under approval. I want three pieces of state. The first is the LiveData of the latest attempt. The second is the Call that is still waiting for its response, null when none is running. The third is a flag saying the server has accepted the approval. With those, approve can decide whether to send at all.

The rule I settle on has three cases. If a request is in flight, approve returns that attempt's LiveData and sends nothing, so the caller sees the outcome when it arrives. If an earlier request succeeded, it returns the same LiveData, which still holds the success value. A new observer gets that value straight away from LiveData's sticky delivery, and nothing is sent again. In every other case approve builds and sends the request as it does today. That covers the first call and any call after a failed request, and a failure must stay retryable.

On a retry I create a new LiveData rather than reusing the old one, and this is deliberate. If the old holder were reused, the observer added by the retry tap would first receive the stale error. Its handler would then run for a failure the user has already seen, before the new request has even been answered. A fresh holder per real attempt avoids that. Only the cases where reuse is the point share the old instance.

I considered a loading state on the holder before sending, so callers could see that a request is running. That would need a Resource factory the file does not use yet. It would also change what the activity's observer receives, because today it only ever sees success or error. So I keep the values set on the holder exactly as they are: Resource.success with the body, Resource.error("Approval failed", null) for a non-successful response, and Resource.error with the throwable's message on failure.

I also considered cancelling the running call when the ViewModel is cleared. I reject that. A user who taps approve and then leaves the screen expects the approval to go through. Cancelling could stop a record the server is about to receive, and it does nothing to prevent duplicates.

The flag is set only in onResponse when response.isSuccessful() is true. A non-successful HTTP response or an onFailure leaves it false, so the next call retries. Both callbacks clear the in-flight Call before setting any value. The comment in the file already notes that Retrofit on Android delivers these callbacks on the main thread. approve itself is called from the UI, so all three fields are read and written on one thread and need no synchronisation.

To store the call, the chained updateQmsCheckList(...).enqueue(...) has to be split. The Call goes into a local, is assigned to the field, and is then enqueued. The field is assigned before enqueue. A response cannot arrive before approve returns to the main looper anyway, but the ordering makes this obvious. The callback keeps writing to the local result, which is the holder for this attempt, so a late callback from an older attempt can never write into a newer holder. Under the new rule no newer holder can exist while an older call is running.

A worked example. The user taps approve twice within a second on a checklist whose id_qms_checklist is, say, 42. Under the present lines, two calls to updateQmsCheckList each carry the array with one object for 42, and the activity observes two separate LiveData instances. Under the new lines, the first tap sends the request and stores its Call. The second tap finds approvalCall non-null and returns the first LiveData, so only one request leaves the device.

A second example. The first request succeeds, the device rotates, and the user taps approve in the recreated activity. Today a second approval for 42 is sent. With the change, approved is true, so approve returns the kept LiveData. The new observer receives Resource.success with the earlier body immediately, and nothing is sent. If the first request had instead ended in a 500, the flag stays false and approvalCall is null. The tap sends a new request into a new holder, so the observer sees only the retry's outcome.

One side effect needs checking. A second tap in the same activity while a request runs attaches a second observer to the same LiveData. The activity's handler would then run twice for that one outcome. That is cheaper than sending the approval twice, but whether the handler tolerates it, for example by finishing or showing a message twice, still has to be checked. The ViewModel belongs to one approval screen for one checklist, so the approved flag is not reset when load runs again after recreation. That is correct there, because the checklist is the same one.

The comments have to follow. The file header says the outcome comes back "through a LiveData of its own", which stops being true. The approve Javadoc should state when a request is sent and when the kept LiveData is returned. The new fields get comments explaining which thread touches them. The requirement that load must run before approve is unchanged, because approve still reads the checklist that load stores.

A test with a fake QMSService that captures enqueued callbacks should pin down three things. Two approve calls before any callback give one enqueue and the same LiveData instance. After a successful response, another call gives no enqueue and the same instance, still holding the success value. After onFailure or an unsuccessful response, another call gives a second enqueue and a different LiveData instance. A check that the error texts are unchanged would guard against drift.

@@ -1,9 +1,10 @@
 /*
  * Backs the approval screen. load reads one checklist item, its computed result and its photos on
  * the disk executor, then posts them to three LiveData fields. approve sends a single approval
- * record to the server and reports the outcome through a LiveData of its own. load must run before
- * approve, because approve reads the checklist that load stores. The detail fragment observes
- * these fields through the instance scoped to the activity.
+ * record to the server and reports the outcome through a LiveData that it keeps while the request
+ * is running and after it has succeeded, so calling approve again in that time sends nothing new.
+ * load must run before approve, because approve reads the checklist that load stores. The detail
+ * fragment observes these fields through the instance scoped to the activity.
  */
 package com.caltetor.qms.ui.approval;
 
@@ -63,6 +64,26 @@
      */
     private QMSChecklistEntity checklist;
 
+    /**
+     * Outcome of the latest approval request; null until approve is first called. approve hands
+     * back this same instance while that request is running or after it has succeeded, so a second
+     * call, e.g. from an activity recreated after a configuration change, neither sends the
+     * approval again nor loses the outcome. A new instance is made only when a request is sent.
+     */
+    private MutableLiveData<Resource<BaseResponse>> approvalLiveData;
+
+    /**
+     * The approval request still waiting for its response; null when none is running. Only used
+     * on the main thread: approve is called from the UI and Retrofit delivers the callbacks there.
+     */
+    private Call<BaseResponse> approvalCall;
+
+    /**
+     * Set once the server has accepted the approval; a failed request leaves it false so that the
+     * approval can be retried.
+     */
+    private boolean approved;
+
     @Inject
     public QmsApprovalViewModel(QMSDao qmsDao, QmsResultDao qmsResultDao, QMSService qmsService, AppExecutors appExecutors) {
         this.qmsDao = qmsDao;
@@ -111,9 +132,19 @@
 
     /**
      * Marks the checklist approved by the session user (first approval level).
+     * <p>
+     * While an approval request is running, or once one has succeeded, the LiveData of that
+     * request is returned and nothing is sent again. On the first call and after a failed request
+     * a new request is sent and a new LiveData is returned, so an old error is not delivered again.
      */
     public LiveData<Resource<BaseResponse>> approve() {
+        if (approvalLiveData != null && (approvalCall != null || approved)) {
+            // The server is either still answering or has already accepted this approval; sending
+            // again would post a duplicate approval record.
+            return approvalLiveData;
+        }
         MutableLiveData<Resource<BaseResponse>> result = new MutableLiveData<>();
+        approvalLiveData = result;
         // One object for this checklist: first-level approval set to 1, with the session user's
         // PTID as approver; it is sent as a JSON array string holding this single object.
         JsonObject approval = new JsonObject();
@@ -124,17 +155,22 @@
         checklists.add(approval);
         // The second array is sent empty; customer, project and user names are read from the
         // session at call time.
-        qmsService.updateQmsCheckList(
+        Call<BaseResponse> request = qmsService.updateQmsCheckList(
                 SessionManager.getInstance().getIdCustomer(),
                 SessionManager.getInstance().getProject().getIdProject(),
                 checklists.toString(),
                 new JsonArray().toString(),
                 SessionManager.getInstance().getUser().getFirstname(),
                 SessionManager.getInstance().getUser().getLastname()
-        ).enqueue(new Callback<BaseResponse>() {
+        );
+        // Kept until a callback arrives, so calls to approve in the meantime reuse this request.
+        approvalCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                approvalCall = null;
                 if (response.isSuccessful()) {
+                    approved = true;
                     // Retrofit on Android delivers callbacks on the main thread, so setValue can
                     // be used here.
                     result.setValue(Resource.success(response.body()));
@@ -147,6 +183,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // The request is over; the next call to approve sends it again.
+                approvalCall = null;
                 // Network or conversion failure; the throwable's message, which may be null,
                 // becomes the error text.
                 result.setValue(Resource.error(t.getLocalizedMessage(), null));
